A page can write game settings through xlSetGameUserDefault but cannot clear one. Once a key is stored, the only option is to overwrite it with some value. Pages need a way to delete a stored entry so that later reads fall back to the defValue they pass.

xlSetGameUserDefault walks the items array. It writes an entry only when the item has both key and value, the key passes isBlockedKey, and the type is one of the recognised names. An item without a value is skipped silently, and nothing else in the loop touches MMKV. So a stored TP_GAME_KEY_ entry stays forever, or until the page overwrites it. Overwriting is a poor substitute for deleting, because the getter's defValue only applies when MMKV has no entry at all. A page that wants "back to default" has to know and duplicate the default on the write side.

I want an explicit opt-in flag on the item, remove set to true, and not a rule that treats a missing value as a delete. Today a missing value means "do nothing", and a page could rely on that. Repurposing it would silently wipe data. An explicit flag leaves every item that pages send today on exactly the same path. The flag takes precedence when it is set, so a remove item needs no type or value. Removal goes through the same isBlockedKey check as writes, so the set of reachable keys does not grow. The MMKV instance is an Editor-style store that already takes the put calls, so its remove(key) fits naturally.

Here are two examples. With {"key":"TP_GAME_KEY_score","remove":true}, the current loop skips the item because value is absent, and the stored score survives. With the new flag, the entry is deleted, and a later xlGetGameUserDefault read with type int and defValue 0 yields 0. With {"key":"score","remove":true}, both versions do nothing because the key is blocked. With {"key":"TP_GAME_KEY_score","type":"int","value":5}, remove defaults to false, so the item is written exactly as before.

The comment above the item check and the class header both describe the setter as write-only, so both need updating. A test should pin down three things: a removed allowed key reads back its defValue, a removed blocked key leaves its stored entry in place, and items without the flag behave unchanged.

@@ -3,8 +3,9 @@
  * JsCallback objects tied to the caller's callback id. xlGetAccountInfo uses the auth gate's state
  * to decide whether to reply at once or to post requestAccountLogin to the main thread. The
  * loginPending flag and a 30-second timeout task are shared between these two methods, and while a
- * login is outstanding they stop a second one from starting. The storage getter and setter read
- * and write MMKV entries, filtered by isBlockedKey. AccountChangeNotifier is added as a
+ * login is outstanding they stop a second one from starting. The storage getter and setter read,
+ * write and, when an item asks for it, remove MMKV entries, filtered by isBlockedKey.
+ * AccountChangeNotifier is added as a
  * login-manager listener on construction and removed in onDestroy, so the page's change hook can
  * be run while the bridge is alive.
  */
@@ -229,9 +230,16 @@
         MmkvHolder mmkvHolder = GameCoreModule.getInstance().getConfig();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            // Both key and value must be present. A blocked key, a missing type or an unrecognised
-            // type writes nothing.
-            if (item != null && item.has("key") && item.has("value")) {
+            // An item with a key and remove set to true deletes the stored entry instead of
+            // writing one, so later reads fall back to their defValue; a blocked key is left as
+            // it is. Otherwise both key and value must be present. A blocked key, a missing type
+            // or an unrecognised type writes nothing.
+            if (item != null && item.has("key") && item.optBoolean("remove", false)) {
+                String key = item.optString("key");
+                if (!isBlockedKey(key)) {
+                    mmkvHolder.mmkv().remove(key);
+                }
+            } else if (item != null && item.has("key") && item.has("value")) {
                 String key = item.optString("key");
                 if (!isBlockedKey(key)) {
                     String type = item.optString("type");
